An archive row keeps IgazoltHiany and IgazolatlanHiany as two unrelated numbers. Reclassifying part of one as the other means reading both, coping with an empty value and calling two setters; forgetting one silently changes the overall Hiany. We want the row itself to move an amount from either attribute to the other, and to report their total. An amount that is missing, not positive or larger than what is there must be refused with the row left as it was. An empty attribute counts as nothing; if both are empty, so is the total. Existing accessors keep working as today.

The two Hiany attributes are plain Number slots at present. setIgazoltHiany passes its value to setAttributeInternal with IGAZOLTHIANY, setIgazolatlanHiany does the same with IGAZOLATLANHIANY, and neither knows about the other. That is right for loading or overwriting a value. It is awkward for the one operation that concerns both, which is taking an amount out of one and putting it into the other.

I take a row with IgazoltHiany 4 and IgazolatlanHiany 6, where 2 should change sides. Today a caller computes 6 and 4 outside the row and calls both setters. If it only calls setIgazoltHiany with 6, the row holds 6 and 6, and the sum has grown from 10 to 12. Nothing in the setter can notice this, because a lone new value looks perfectly legitimate.

Empty values make it worse. The getters cast whatever getAttributeInternal returns, so an attribute without a value comes back as null. With IgazoltHiany null and IgazolatlanHiany 3, a caller that adds the two getters directly on the first one gets a NullPointerException, although the sensible total is 3. Every caller that wants a total has to work this out for itself.

So I want three public operations on the row: moveToIgazoltHiany, moveToIgazolatlanHiany and getTotalHiany. The names reuse the attribute names as they stand, so it is clear which attribute grows. Two directions are worth having, since a move made by mistake needs a way back. One method with a boolean or an index argument would be shorter, but a call site would then read badly and could pass an index that has nothing to do with Hiany.

I could instead teach the setters to adjust the opposite attribute. I reject that: a caller that sets both values explicitly would see the second call disturb the first, and setters called with good values today would give different results. The setters therefore keep their single line, and only their Javadoc gains a pointer to the move methods.

Both directions share a private moveHiany that takes the source index, the target index and the amount. It checks the amount first. Null, zero and negative amounts all raise a JboException. Refusing zero is a choice, but a move of nothing is most likely a mistake in the caller, and a negative amount would be a hidden move in the opposite direction that bypasses the check on what is available.

Next comes the check on the source. If it is null or smaller than the amount, the method throws before any attribute is written, so neither value can fall below zero through a move. For the row with 4 and 6, asking to move 7 into IgazoltHiany leaves 4 and 6 in place and the message says that only 6 is available. Moving exactly 6 is allowed, because the comparison only refuses a source strictly below the amount, and it leaves 10 and 0.

JboException is the type I prefer over IllegalArgumentException. The class already lives inside the framework, and that exception is the one its clients probably handle and show already. It is unchecked, so callers need no new throws clause, and it only costs one import.

The order of the two writes matters. I lower the source before raising the target, so the sum is never above its starting value in between. For the example the intermediate state is 4 and 4, then 6 and 4. Raising first would pass through 6 and 6, which an upper limit declared on the entity could object to, if there is one; that still has to be checked in the definition.

The second write can still fail, probably through an attribute validation rule that I do not control from here. Without care the row would then be left with 4 and 4, which is exactly the silent loss I am trying to remove. So moveHiany keeps the previous source value, puts it back when the target write raises a JboException, and rethrows the same exception. The caller sees the real cause and the numbers it started with.

The target may also be empty. In that case the amount itself becomes its value: null and 3 with a move of 3 into IgazoltHiany ends as 3 and 0. I leave the source at 0 and not null, because it had a value and now has nothing left, which differs from never having had one.

getTotalHiany returns the other attribute when one is null, and the sum when both have values. When both are null the result is null, not zero, so a row without any figures can still be told from one with a recorded zero. It is computed on each call and writes nothing. It also gets no index constant: the indexes have to line up with the attribute order in the entity definition, and a new one at 21 would have no attribute behind it. The comment in getAttrInvokeAccessor says so, to spare the next reader the question.

The primary key is not affected. createPrimaryKey builds it from diakId, evfolyam, minosites, tanar, osztaly, datum, ora and info, and neither Hiany attribute is among them, so a moved amount leaves the row under the same key. I extend the comment there, since it already discusses which attributes stay outside the key. The class comment also gets a mention of the new operations, because its present wording describes nothing beyond plain accessors.

A test should pin the example in both directions: 4 and 6 become 6 and 4, the reverse move restores them, and the total reads 10 throughout. It should cover the empty target, the exact full amount, the three totals with empty values, and each refused amount with both attributes compared before and after. The most valuable case is a target write that fails, for instance through a subclass that overrides setAttributeInternal to throw a JboException for IGAZOLTHIANY, checking that IgazolatlanHiany is back at 6 and that the thrown exception is the one that reaches the caller.

@@ -1,5 +1,6 @@
 package oracle.system.model.archiv;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -10,6 +11,10 @@
 /**
  * Archive entity row with 21 attributes. Each is stored through the framework by its index
  * constant, and the typed accessors hold no state of their own.
+ *
+ * Besides the accessors, the row can move an amount between IgazoltHiany and IgazolatlanHiany
+ * without changing their sum, and can report that sum. See moveToIgazoltHiany,
+ * moveToIgazolatlanHiany and getTotalHiany.
  */
 public class ElBizonyitvanyArchivImpl extends EntityImpl {
     /**
@@ -45,6 +50,11 @@
     public static final int MEGJEGYZES = 20;
 
     /**
+     * Lower bound for the amounts accepted by moveHiany. An amount must be strictly greater.
+     */
+    private static final Number ZERO = new Number(0);
+
+    /**
      * Shared by all instances and filled once by getDefinitionObject.
      */
     private static EntityDefImpl mDefinitionObject;
@@ -338,7 +348,8 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for IgazoltHiany.
+     * Sets <code>value</code> as the attribute value for IgazoltHiany. IgazolatlanHiany is not
+     * adjusted; use moveToIgazoltHiany to take the difference from there.
      * @param value value to set the IgazoltHiany
      */
     public void setIgazoltHiany(Number value) {
@@ -346,6 +357,17 @@
     }
 
     /**
+     * Moves <code>amount</code> from IgazolatlanHiany to IgazoltHiany. The sum of the two
+     * attributes stays the same.
+     * @param amount amount to move, greater than zero and at most the current IgazolatlanHiany
+     * @throws JboException if the amount is null, not positive or more than IgazolatlanHiany
+     *             holds; both attributes then keep their values
+     */
+    public void moveToIgazoltHiany(Number amount) {
+        moveHiany(IGAZOLATLANHIANY, IGAZOLTHIANY, amount);
+    }
+
+    /**
      * Gets the attribute value for IgazolatlanHiany.
      * @return the IgazolatlanHiany
      */
@@ -354,11 +376,75 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for IgazolatlanHiany.
+     * Sets <code>value</code> as the attribute value for IgazolatlanHiany. IgazoltHiany is not
+     * adjusted; use moveToIgazolatlanHiany to take the difference from there.
      * @param value value to set the IgazolatlanHiany
      */
     public void setIgazolatlanHiany(Number value) {
         setAttributeInternal(IGAZOLATLANHIANY, value);
+    }
+
+    /**
+     * Moves <code>amount</code> from IgazoltHiany to IgazolatlanHiany. The sum of the two
+     * attributes stays the same.
+     * @param amount amount to move, greater than zero and at most the current IgazoltHiany
+     * @throws JboException if the amount is null, not positive or more than IgazoltHiany
+     *             holds; both attributes then keep their values
+     */
+    public void moveToIgazolatlanHiany(Number amount) {
+        moveHiany(IGAZOLTHIANY, IGAZOLATLANHIANY, amount);
+    }
+
+    /**
+     * Gets the sum of IgazoltHiany and IgazolatlanHiany. An empty attribute counts as nothing.
+     * @return the sum, or null if both attributes are empty
+     */
+    public Number getTotalHiany() {
+        Number igazolt = getIgazoltHiany();
+        Number igazolatlan = getIgazolatlanHiany();
+        // Two empty attributes give null and not zero, so a row without any figures can still be
+        // told from a row with a recorded zero.
+        if (igazolt == null) {
+            return igazolatlan;
+        }
+        if (igazolatlan == null) {
+            return igazolt;
+        }
+        return igazolt.add(igazolatlan);
+    }
+
+    /**
+     * Moves an amount between the two Hiany attributes.
+     * @param from index of the attribute to take the amount from
+     * @param to index of the attribute to add the amount to
+     * @param amount amount to move
+     */
+    private void moveHiany(int from, int to, Number amount) {
+        // A negative amount would be a move in the opposite direction that escapes the check on
+        // the source below.
+        if (amount == null || amount.compareTo(ZERO) <= 0) {
+            throw new JboException("The amount to move must be greater than zero");
+        }
+
+        Number source = (Number)getAttributeInternal(from);
+        if (source == null || source.compareTo(amount) < 0) {
+            throw new JboException("Cannot move " + amount + ", only " +
+                                   (source == null ? ZERO : source) +
+                                   " is available");
+        }
+
+        Number target = (Number)getAttributeInternal(to);
+        Number newTarget = target == null ? amount : target.add(amount);
+
+        // The source is lowered first, so the sum never exceeds its starting value in between.
+        setAttributeInternal(from, source.subtract(amount));
+        try {
+            setAttributeInternal(to, newTarget);
+        } catch (JboException e) {
+            // The target refused its new value, so the amount goes back to the source.
+            setAttributeInternal(from, source);
+            throw e;
+        }
     }
 
     /**
@@ -420,7 +506,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Routes reads by index to the typed getters. Indexes 0 to 20 each have a case; any other
-        // index goes to the superclass.
+        // index goes to the superclass. The value of getTotalHiany is derived from two attributes
+        // and has no index of its own, so it cannot be read through this method.
         switch (index) {
         case DIAKID:
             return getDiakId();
@@ -566,7 +653,8 @@
         // datum, ora, info. Targy, TargyNev and Jegy are not part of the key. Two rows that differ
         // only in those attributes therefore share one key. For example, the same diakId,
         // evfolyam, minosites, tanar, osztaly, datum, ora and info with two different targy values
-        // give equal keys.
+        // give equal keys. IgazoltHiany and IgazolatlanHiany are not part of the key either, so
+        // moving an amount between them leaves the row's identity unchanged.
         return new Key(new Object[] { diakId, evfolyam, minosites, tanar,
                                       osztaly, datum, ora, info });
     }
